Checking a selection across many constraint models is slower than it needs to be. For every model, the whole selection is streamed and filtered down to its entities again, even though the result is identical each time. The selection should be filtered once per checking run and reused for every model, with the same entities checked as today.

When a "Checked Selection" set exists, `runChecking` loops over a copy of the plugin's models and calls `submitSelectionCheck(selectionSet, model)` for each one. Inside `submitSelectionCheck`, the selection is streamed, filtered with `Entity.class::isInstance`, cast and collected with `toList()`, and only then wrapped in a `CheckingContext`. That work depends only on the selection, not on the model. So with N models and a selection of S components, the thread submitting tasks does N·S instance checks and builds N identical lists before the fork-join pool receives its last task. The workers cannot start on later models until the submitting thread reaches them, so this cost also delays the start of checking for large selections.

I want to compute the entity list once in `runChecking`, right after copying the models and before the loop, and pass it to `submitSelectionCheck`. That method then only wraps the list in a new `CheckingContext` per model. I am still creating one context per task, not sharing a single context. Sharing the context would save little, and `CheckTask` may keep per-task state in it, which I would rather not assume away. Sharing the list itself is safe: `toList()` returns an unmodifiable list, so no task could have mutated it before either. Concurrent reads from several worker threads are fine. The parameter becomes a `List<Entity>`, which leaves `java.util.Collection` unused, so its import goes. `submitSelectionCheck` is private, so no other class is affected.

For example, take three selected components, two of them `Entity` instances, and four models. Today the submitting thread performs twelve `isInstance` checks and allocates four two-element lists. After the change it performs three checks and allocates one two-element list, and each of the four tasks gets a context over those same two entities. With no Checked Selection set, `selectedEntities` is null and the loop still takes the `submitWholeModelCheck` branch, exactly as before.

There are a few edge cases. An empty selection, or one with no entities, yields an empty list, and every model still gets a task with an empty context, as now. The filtering now happens even if a cancel arrives partway through the loop. Before, later models skipped it because `shouldStop()` was checked first. That costs one pass over the selection, which is negligible. Every model now sees the same snapshot of the selection. Previously, a selection changing during submission could, in principle, give different models different entity lists, so this is, if anything, more consistent. The explanatory comment about Entity-only filtering moves with the stream to its new location.

A test should pin down two things. With a mixed selection across several models, every submitted `CheckTask` must receive a context containing exactly the `Entity` members in selection order. The whole-model path must stay unchanged when no Checked Selection exists.

@@ -24,7 +24,6 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -198,6 +197,16 @@
 		// collection.
 		List<ConstraintModel> constraintModels = new ArrayList<>(plugin.getModels());
 
+		// Only Entity members of the selection are checked; e.g. three selected components of
+		// which two are Entity instances give a context of two. The selection is filtered once
+		// per run and the unmodifiable result is shared by every model's task.
+		List<Entity> selectedEntities = selectionSet == null
+			? null
+			: selectionSet.stream()
+				.filter(Entity.class::isInstance)
+				.map(Entity.class::cast)
+				.toList();
+
 		// Clearing the cancel flag first keeps an earlier cancel from skipping the new tasks.
 		ConstraintModel.resetCancelChecking();
 		for (ConstraintModel model : constraintModels)
@@ -208,7 +217,7 @@
 			}
 			else
 			{
-				submitSelectionCheck(selectionSet, model);
+				submitSelectionCheck(selectedEntities, model);
 			}
 		}
 		if (!plugin.isUnitTestProfile())
@@ -251,25 +260,19 @@
 
 	@SuppressFBWarnings(value = "PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS")
 	private void submitSelectionCheck(
-		Collection<IComponent> selection,
+		List<Entity> selectedEntities,
 		ConstraintControlInterface control)
 	{
 		if (!ConstraintModel.shouldStop())
 		{
 			try
 			{
-				// Only Entity members of the selection are checked; e.g. three selected components
-				// of which two are Entity instances give a context of two.
+				// Each task gets its own context around the shared, unmodifiable entity list.
 				ConstraintModel.getForkJoinPool()
 					.execute(
 						new CheckTask(
 							control,
-							new CheckingContext(
-								selection.stream()
-									.filter(Entity.class::isInstance)
-									.map(Entity.class::cast)
-									.toList(),
-								null)));
+							new CheckingContext(selectedEntities, null)));
 			}
 			catch (RejectedExecutionException e)
 			{
